Filling the last slot of a ring with a SmokeBlock can open a portal over a ring that is not really closed. The row through the clicked block is judged only by the first and last enabled blocks found within two steps either side. A gap in between still passes. A row longer than three can also pass, so long as its extra blocks lie beyond that window. An unrelated unfilled block just past the row's end aborts a ring that is otherwise valid. The near row should count only when the clicked block sits in an unbroken run of exactly three enabled blocks. The rest of the ring test and the fill should stay as they are.

Today `onBlockActivated` enables the clicked block, shows the smoke and then works out whether a full ring now exists. The block's `FACING` gives `enumfacing`, the direction into the ring, and `facing1 = enumfacing.rotateY()` runs along the near row. A loop from `i1 = -2` to `2` looks at each position along `facing1`. It skips anything whose block is not `Blocks3.AIR`. It aborts the whole check if a `Blocks3.AIR` block there is not `ENABLED`. Otherwise it records the first and last offsets where one was found. The row is then accepted when `last == first + 2`.

That rule compares only the two ends. The positions between them are never required to hold anything. Suppose the row has an enabled block at -2, plain stone at -1 and the clicked block at 0, with nothing useful at 1 or 2. Then `first` is -2 and `last` is 0, and the test passes. If the far row at `pos.offset(enumfacing, 4)` and the two sides happen to be enabled, the fill loop writes `Blocks3.PORTAL` into columns -2 to 0. That includes the column behind the stone, where the near side of the ring has a hole.

The fixed window from -2 to 2 is also both too narrow and too wide. It is too narrow at the ends of a run. Take enabled blocks at -3, -2, -1 and 0. The scan never reaches -3, sees -2 to 0, gets `first = -2` and `last = 0`, and accepts a row that is really four long. It is too wide in another way. Take a correct row at -1, 0 and 1 with an unfilled `Blocks3.AIR` block at 2, which is a corner position and not part of the ring. The `flag1 = false; break;` path then rejects the ring outright, even though that block has nothing to do with it.

The cause is that the scan asks "which offsets in a window hold ring blocks" when the real question is "how far does the unbroken run through the clicked block reach". So I want to walk outward from offset 0 in each direction along `facing1`. Each walk steps while the next position is a `Blocks3.AIR` block with `ENABLED` true, and stops at the first one that is not. The two stopping points are `first` and `last`, and the existing `last != first + 2` test then means exactly what the comment promises.

Each walk needs a limit, or a long run could be followed far. Stopping at two steps would bring back the bug with long rows, because a run of five would show up as 0 to 2 from one end. I let each walk go up to three steps. A row of three fits inside that with room to spare. Any longer row makes `last - first` at least 3 and fails the test, whichever block of the row was clicked. One helper, `findRowEnd`, takes the step direction as +1 or -1 and returns the signed offset where the run ends. The walk is the same in both directions, so one helper serves both.

The test "is this a `Blocks3.AIR` block with `ENABLED` true" is now written out three times, in the row scan, the far-row loop and the side loop. I pull it into a small static `isFilledFrame` next to the constructor. Every later check then reads the same way and cannot drift. I leave the two early checks at the top of the method alone. They return false, not true, for "not this block" and "already enabled", and they decide whether the click is consumed at all. Folding them into the helper would change that contract.

I also move the far-row and side checks into `isRingComplete`, and the interior fill into `fillRing`. This is not tidying for its own sake. The old body threads `flag1` through three loops whose inner `break` only leaves the innermost loop. It works only because every later step rereads `flag1`. Returning false from a helper at the first missing block says the same thing directly. The geometry stays exactly as it is. The far row is `pos.offset(enumfacing, 4)` across `first..last`. The sides are at `first - 1` and `last + 1`, each checked at steps 1 to 3 along `enumfacing`. The fill is columns `first..last` times steps 1 to 3, with flag 2 on `setBlockState`. The existing comments go with the code they describe.

An alternative would be to keep the window loop and add a second pass that checks every offset from `first` to `last` is filled. That closes the gap case. But it still misreads a four-long run when the click is at its end, and it still aborts on the unrelated block at +2. Walking from the clicked block fixes all three, and it is shorter.

A further idea is to require each ring block's own `FACING` to point inward. The current code never reads any facing but the clicked one, and nothing here asks for that. Adding it would reject rings that light today for reasons unrelated to the row being broken, so I leave it out.

Here are the values for the examples above under the new walk. With enabled at -2, stone at -1 and the click at 0, the backward walk stops at once because -1 is not `Blocks3.AIR`, so `first = 0`. The forward walk finds nothing at +1, so `last = 0`. The difference is 0 and the method returns true without filling, where the old code could fill. With enabled at -3 to 0 and the click at 0, the backward walk reaches -3 and stops at its limit, giving `first = -3` and `last = 0`. The difference is 3, so there is no portal, where the old code saw -2 to 0 and went on. With a row of -1 to 1 and an unfilled block at +2, the forward walk stops at 1 because +2 is not enabled. That gives `first = -1` and `last = 1`, and the ring check goes ahead where the old code gave up.

A correct ring clicked in its middle works as before. The walks give -1 and 1, the far row and sides are read at the same positions as before, and the same nine interior positions are filled. Clicked at the left end, the walks give 0 and 2, again matching the old window result for a clean row. Anyone who built rings properly sees no difference.

What a caller can notice is limited to this method's result in those malformed cases. A broken or overlong near row no longer produces portal blocks. A valid ring next to a stray unfilled block now does. The return value is true on every path after the block is enabled, just as now. The stack decrement, the smoke particles and the comparator update all happen before the ring logic and are unchanged. `updateTick` and the static string table are not involved.

The helpers are private and static and use only `World.getBlockState`, `World.setBlockState`, `BlockPos.offset` with an int distance, `BlockState.get`, `BlockState.getBlock` and `Blocks3.PORTAL.getDefaultState`. The file already calls all of these in the same way, and `Math.abs` is from the standard library, so no import is needed. The negative distances passed to `offset` match what the old loop already did with `i1 = -2`.

A test should build a full ring and fill each of the twelve positions last in turn, checking that the nine interior positions become `Blocks3.PORTAL` every time. It should then pin the three malformed cases above. A near row with a non-ring block in its middle gives no portal. A four-long row clicked at either end gives no portal. A valid ring with an unfilled ring-type block on a corner still lights.

@@ -58,6 +58,11 @@
       this.setCreativeTab(ItemType.ANY);
    }
 
+   private static boolean isFilledFrame(World worldIn, BlockPos pos) {
+      BlockState state = worldIn.getBlockState(pos);
+      return state.getBlock() == Blocks3.AIR && ((Boolean)state.get(BlockProperties.ENABLED)).booleanValue();
+   }
+
    @Override
    public boolean onBlockActivated(ItemStack stack, LivingEntity2 player, World worldIn, BlockPos pos, Direction2 facing, float hitX, float hitY, float hitZ) {
       boolean clear = ItemStack.getGuard();
@@ -97,72 +102,64 @@
       }
 
       Direction2 enumfacing = (Direction2)iblockstate.get(BlockProperties.FACING);
-      int first = 0;
-      int last = 0;
-      boolean flag = false;
-      boolean flag1 = true;
       Direction2 facing1 = enumfacing.rotateY();
 
-      // Scan the row through the clicked block for the span of enabled blocks.
-      for(int i1 = -2; i1 <= 2; ++i1) {
-         BlockState state = worldIn.getBlockState(pos.offset(facing1, i1));
-         if(state.getBlock() == Blocks3.AIR) {
-            if(!((Boolean)state.get(BlockProperties.ENABLED)).booleanValue()) {
-               flag1 = false;
-               break;
-            }
+      // The clicked block must sit in an unbroken row of exactly three enabled blocks.
+      int first = findRowEnd(worldIn, pos, facing1, -1);
+      int last = findRowEnd(worldIn, pos, facing1, 1);
+      if(last != first + 2) {
+         return true;
+      }
 
-            last = i1;
-            if(!flag) {
-               first = i1;
-               flag = true;
+      if(!isRingComplete(worldIn, pos, enumfacing, facing1, first, last)) {
+         return true;
+      }
+
+      fillRing(worldIn, pos, enumfacing, facing1, first, last);
+
+      return true;
+   }
+
+   private static int findRowEnd(World worldIn, BlockPos pos, Direction2 along, int step) {
+      int end = 0;
+      // Walk one step past the longest valid row, so a longer run is never mistaken for three.
+      while(Math.abs(end) < 3 && isFilledFrame(worldIn, pos.offset(along, end + step))) {
+         end += step;
+      }
+
+      return end;
+   }
+
+   private static boolean isRingComplete(World worldIn, BlockPos pos, Direction2 inward, Direction2 along, int first, int last) {
+      // Opposite side of the ring.
+      BlockPos far = pos.offset(inward, 4);
+      for(int j = first; j <= last; ++j) {
+         if(!isFilledFrame(worldIn, far.offset(along, j))) {
+            return false;
+         }
+      }
+
+      // The two remaining sides of the ring.
+      for(int k = first - 1; k <= last + 1; k += 4) {
+         BlockPos side = pos.offset(along, k);
+         for(int l = 1; l <= 3; ++l) {
+            if(!isFilledFrame(worldIn, side.offset(inward, l))) {
+               return false;
             }
          }
       }
 
-      if(!flag1) {
-         return true;
-      }
+      return true;
+   }
 
-      if(last != first + 2) {
-         return true;
-      }
-
-      // Opposite side of the ring.
-      BlockPos blockpos = pos.offset(enumfacing, 4);
-      for(int j2 = first; j2 <= last; ++j2) {
-         BlockState state = worldIn.getBlockState(blockpos.offset(facing1, j2));
-         if(state.getBlock() != Blocks3.AIR || !((Boolean)state.get(BlockProperties.ENABLED)).booleanValue()) {
-            flag1 = false;
-            break;
+   private static void fillRing(World worldIn, BlockPos pos, Direction2 inward, Direction2 along, int first, int last) {
+      // Fill the inside of the completed ring.
+      for(int j = first; j <= last; ++j) {
+         BlockPos column = pos.offset(along, j);
+         for(int k = 1; k <= 3; ++k) {
+            worldIn.setBlockState(column.offset(inward, k), Blocks3.PORTAL.getDefaultState(), 2);
          }
       }
-
-      // The two remaining sides of the ring.
-      for(int k2 = first - 1; k2 <= last + 1; k2 += 4) {
-         blockpos = pos.offset(facing1, k2);
-         for(int l2 = 1; l2 <= 3; ++l2) {
-            BlockState state = worldIn.getBlockState(blockpos.offset(enumfacing, l2));
-            if(state.getBlock() != Blocks3.AIR || !((Boolean)state.get(BlockProperties.ENABLED)).booleanValue()) {
-               flag1 = false;
-               break;
-            }
-         }
-      }
-
-      if(!flag1) {
-         return true;
-      }
-
-      // Fill the inside of the completed ring.
-      for(int j3 = first; j3 <= last; ++j3) {
-         BlockPos blockpos1 = pos.offset(facing1, j3);
-         for(int k3 = 1; k3 <= 3; ++k3) {
-            worldIn.setBlockState(blockpos1.offset(enumfacing, k3), Blocks3.PORTAL.getDefaultState(), 2);
-         }
-      }
-
-      return true;
    }
 
    @Override
